When a channel read fails while the job is cancelled, the job's cancellation is thrown and the read failure disappears without trace. That hides real I/O problems. It is worse when the read died with an Error such as OutOfMemoryError, because the caller then sees only an ordinary cancellation.

An Error raised by the read should always reach the caller unchanged, cancelled job or not. For any other read failure the cancellation should still win, but the failure should be found among its suppressed exceptions, once only, unless one is already the other or among its causes.

The read call sits in a try whose handler catches every Throwable under the name cause and copies it into error. The handler then asks the job for its cancellation, and if there is one, error is simply reassigned to cancellationCause. From that moment nothing refers to cause any more. The cancellation is thrown with no hint that the channel had failed as well, or how.

There are two faults here with one root. The first is lost information: a broken connection and a clean cancellation look identical to whoever handles the exception. The second is lost severity: the handler does not distinguish an Error from an IOException, so an OutOfMemoryError or a LinkageError is also swapped for a CancellationException. Code that receives a cancellation probably treats it as a normal end and stays quiet, which is the wrong response to a failing virtual machine or a broken class path.

For the second fault I give Error its own handler ahead of the general one and rethrow it as it is. The alternative is an instanceof test next to the cancellation check, but by then the job has already been queried, and doing more work after an Error gains nothing because the answer cannot change what is thrown. A separate catch also states the rule where a reader looks for it. The outer handler rethrows any throwable without wrapping, so the caller gets the same instance.

For the first fault I keep the precedence as it stands. Callers that stop on cancellation rely on receiving that type, so throwing the read error instead is not an option. Wrapping both in a new exception would change the type or identity of what is thrown, and initCause fails on a cancellation that already has a cause. Suppressed exceptions fit this situation: the main exception keeps its identity, type and message, and the secondary failure travels with it and shows up in a stack trace.

Take a read that throws an IOException with the message "Connection reset" while the job holds a cancellation. With the present lines the caller catches the cancellation, and this code attaches nothing to it. With the new lines the caller catches the same cancellation, and its getSuppressed array also contains that IOException. Now take a read that throws OutOfMemoryError with the same job: today the cancellation comes out, afterwards the OutOfMemoryError itself does.

Attaching needs some care, because the two throwables may already be related. The read may throw the very cancellation the job holds, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, which would then replace the cancellation. The job may also have been cancelled because of this read error, which makes it a cause already. In the other direction, the read error may name the cancellation as its cause, and attaching it would create a loop between the two. In all three cases I leave the cancellation untouched. The last one does mean the outer read error is not recorded, but it is then only a consequence of the cancellation.

Repetition matters as well. The job may return the same cancellation object on each request, and a channel that has failed may throw one stored exception on every read. Without a check, a caller that tries again would pile up copies of the same entry, so I look through the existing suppressed exceptions by identity first. Distinct failures are still recorded separately. The walk along the causes also remembers which throwables it has visited by identity, since a malformed chain can loop and an error path must not hang.

Timeouts need one deliberate choice. If a SocketTimeoutException meets a cancelled job, the cancellation is still thrown as is, and what it carries is the raw timeout rather than a converted one, because the conversion applies only to an error that is itself about to be thrown. With no cancellation present, error remains the read error and the new call is never reached. The comment at the top of the class has to mention both the Error rule and the suppressed failure, or it becomes misleading.

Tests should pin down an Error with a cancelled job, expecting the same Error instance, and an IOException with a cancelled job, expecting the cancellation with exactly that exception suppressed. They should also cover a read that throws the job's own cancellation, a read error that is already the cancellation's cause, a read error caused by the cancellation, and two calls that fail with one shared exception, where a single suppressed entry is expected.

@@ -1,8 +1,10 @@
 /*
  * Reads from a byte channel into the buffer passed to invoke, stores the byte count in the shared
- * ReadResult and returns Unit. If the read fails and the job has a cancellation exception, that
- * exception is thrown instead of the read error. A SocketTimeoutException is converted through
- * TimeoutErrors with the request context.
+ * ReadResult and returns Unit. An Error from the read is always thrown as is. If the read fails
+ * in any other way and the job has a cancellation exception, that exception is thrown instead and
+ * carries the read error as a suppressed exception, unless the two are already linked. Without a
+ * cancellation, a SocketTimeoutException is converted through TimeoutErrors with the request
+ * context.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ReadByteChannelFunction implements Function1 {
@@ -35,6 +40,9 @@
             int read;
             try {
                 read = source.read(buffer);
+            } catch (Error fatal) {
+                // an Error must never be hidden behind a cancellation
+                throw fatal;
             } catch (Throwable cause) {
                 Throwable error = cause;
                 Object cancellation;
@@ -48,6 +56,7 @@
                 // a cancellation of the job replaces the read error
                 CancellationException cancellationCause = (CancellationException) (cancellation instanceof Outcome.Failure ? null : cancellation);
                 if (cancellationCause != null) {
+                    keepReadError(cancellationCause, cause);
                     error = cancellationCause;
                 }
                 // Only a SocketTimeoutException is wrapped; a CancellationException chosen above
@@ -67,6 +76,34 @@
         }
       }
 
+  // Records the read error on the cancellation that is thrown in its place. Nothing is added if one
+  // is the other or among its causes, or if the same read error was recorded by an earlier call.
+  private static void keepReadError(CancellationException cancellation, Throwable readError) {
+      if (isSelfOrCause(cancellation, readError) || isSelfOrCause(readError, cancellation)) {
+          return;
+      }
+      for (Throwable suppressed : cancellation.getSuppressed()) {
+          if (suppressed == readError) {
+              return;
+          }
+      }
+      cancellation.addSuppressed(readError);
+  }
+
+  // Tells whether candidate is the given throwable or one of its causes. The visited set ends the
+  // walk if the causes form a loop.
+  private static boolean isSelfOrCause(Throwable throwable, Throwable candidate) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && visited.add(current)) {
+          if (current == candidate) {
+              return true;
+          }
+          current = current.getCause();
+      }
+      return false;
+  }
+
   // rethrows any throwable without wrapping it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
